The Modbus point cases only check values arriving once, starting from cleared registers. Nothing shows that read points follow later changes on the module, or that a bit write clears bits that an earlier write had set. Both cases should cover this.

In the numeric case, register 301 is set once and the reading is checked twice: as 12.5, and as 26 after scale 2 and offset 1. The register value never changes afterwards. A proxy that read the float only once would still pass. The boolean and enum bits case has the same blind spot. It starts with every bit clear, sets coil 30, and writes 5 (0b0101) over bits 48 to 51. Only bits that were never set are ever checked clear. If the enum bits writable OR'ed the new bits into the register without first masking its field, writing 5 would still look right.

I would rather extend these two cases than add new tests. Each already has its station, proxies and known starting state. A new test would only repeat that setup. The second step reads as a follow-up to the first.

For the float, I set the high word at 301 to 0x4120 and leave 300 at 0. That gives 0x41200000, which is 10.0. With the scale and offset still in place, the point must show 10 × 2 + 1 = 21. Before this step it shows 26. For the bits, I turn the pump off and write 10 (0b1010). Coil 30 must then clear, bits 49 and 51 must set, and bits 48 and 50 must clear again. Those last two are what test the masking. On the read side, I clear coil 20 and bit 36 on the module. The boolean point must go false. The enum point, left with only bit 35 (the lowest bit of its two-bit field), must go from ordinal 3 to ordinal 1.

The bits may not all land in a single register write. So I put every condition of the second write into one waitFor, rather than following the waitFor with an assertTrue that could race a half-finished write. The existing checks stay exactly as they are.

@@ -53,6 +53,10 @@
       in.getLinearConversion().setOffset(1);
       // Scale 2 and offset 1 on read give 12.5 × 2 + 1 = 26.
       waitFor(() -> np.getOut().getValue() == 26);
+      // A later value on the module must come through with the same conversion. 0x4120 in the high
+      // word makes 0x41200000, which is 10, read as 10 × 2 + 1 = 21.
+      s.module.set(1, 301, 0x4120);
+      waitFor(() -> np.getOut().getValue() == 21);
       nw.set("in10", new BStatusNumeric(7));
       waitFor(() -> s.module.get(1, 310) == 7);
       // The register is cleared behind the point's back. forceWrite() must send 7 again even
@@ -98,6 +102,17 @@
       waitFor(() -> s.module.getBit(1, 30) && s.module.getBit(1, 48) && s.module.getBit(1, 50));
       assertTrue(!s.module.getBit(1, 49) && !s.module.getBit(1, 51));
       waitFor(() -> bw.getOut().getValue() && ew.getOut().getEnum().getOrdinal() == 5);
+      // Writing 10, 0b1010, must set bits 49 and 51 and clear bits 48 and 50 again. Turning the
+      // pump off must clear coil 30.
+      bw.set("in10", new BStatusBoolean(false));
+      ew.set("in10", new BStatusEnum(BDynamicEnum.make(10)));
+      waitFor(() -> !s.module.getBit(1, 30) && s.module.getBit(1, 49) && s.module.getBit(1, 51)
+          && !s.module.getBit(1, 48) && !s.module.getBit(1, 50));
+      // Bits cleared on the module must show on the read points too. With bit 36 clear only bit 35
+      // is left, which is ordinal 1.
+      s.module.setBit(1, 20, false);
+      s.module.setBit(1, 36, false);
+      waitFor(() -> !bp.getOut().getValue() && ep.getOut().getEnum().getOrdinal() == 1);
     }
   }
 
